Checkout is exercised along only one path. It starts from the first shop row, uses counts exactly as the cart loaded them, and the receiver picker always returns a choice. Nothing checks the other paths. Ordering from a different shop row should leave the other shop's goods in the cart. Plus and minus changes should carry into the order, and a good taken down to 0 should stay out of it. Backing out of the picker should keep the default receiver. A receiver form that passes every check should actually be sent. These are everyday paths that can break without any test noticing.

The suite drives checkout in two places. The first is the long checkout test: it unticks one good of a single shop, presses that shop's checkout button, swaps the receiver through the picker, drags the date wheel, confirms and reads back the osb JSON. The second is the tail of the receiver-form test, which reaches the order screen with no receivers at all. Both build the order screen the same way: they click troley_conformbtn on a shop row and open ConformOrderAc from the cart's next started intent. The date wheel drag and the submit-then-confirm sequence are written out inline.

Several behaviours that a shopper hits all the time have no test. Checkout is only ever pressed on row 0. If the order screen took the picked goods of the whole cart instead of the pressed shop, the first-row case could not tell. The cart test proves that plus raises a count to 3 and that minus to 0 unpicks the tea, but it never takes those changes into checkout. It is never shown that the order screen and the sent order see the raised count, or that the zeroed good is kept out. The picker is only ever left with a selection. A user who opens it and backs out sends the order screen a cancelled result with no data, and nothing shows that the screen survives that and keeps the default receiver. Finally, the receiver form test checks that three bad inputs are refused. It never fills the form correctly to show that the same form does send once every check passes.

I want these as new test methods, because each is its own scenario with its own cart seed. Stretching the existing tests further would make their failures harder to read. The checkout test is already long, and mixing a second shop into it would change what its existing assertions mean.

Three new tests and two existing ones share some of the same steps: open the order screen from a shop row, pick tomorrow on the wheel, submit with confirmation, and parse the sent osb. So I pull those steps into small helpers beside openCart. The helper for opening takes the shop View rather than a row index. The checkout test clicks on the very shop view whose good it just unticked, and I want that test to behave exactly as before. The date helper holds the exact touch sequence now inline: down at y 100, move to 55, up at 55, then selecttimeconform. Its comment states that this yields TrlUtils.afterNDay(1). The checkout test keeps its own assertion on co_select_gettimebtn, so no check is lost.

The submit helper waits out the tap guard before pressing co_conformorder_btn and then calls confirm. In the checkout test that wait already stood right before the press. In the receiver-form test the press is the first tap on that screen, so an extra wait there only costs time and changes no outcome. The parse helper reads entry i of the addOrderSho requests and parses its osb string. The comment explaining that osb is a JSON string with array-valued proId and count moves onto the helper. I name that helper sentOrder so it does not read oddly beside the local variable osb.

The first new test seeds products 10 at 2, 12 at 1 and 13 at 1. That is the seed the cart test uses, so two shop rows are known, the first being 王府井百貨店 with a total of 848.0 and the second 1299.0. It checks out row 1. The order screen must list one good, show a count of "1" and a total of "1299.0". After the date and confirmation, the sent osb must give "[13] [1] 1" for proId, count and recId. Receiver 1 is 王芳, the default, whose number is 13800000001 in the receiver list test. The order table grows from the stub's two orders to three, as the checkout test already establishes.

After an order the cart is fetched a second time. In that test it shows only the unordered goods. So I wait for the second getMyCart request, one shop row and two goods in its nested list. Then I check that the shop is still 王府井百貨店 at 848.0 and that the scarf still shows 2. With the current code this passes if checkout is scoped to the pressed shop. If checkout ever swept up the picked goods of all shops, the osb would carry [10,12,13] and the assertion would fail.

I leave shopId out for product 13, because nothing in the file tells me which shop id it belongs to. I also leave the local picked table unasserted after the reload, because I have not established how the reload rewrites it.

The second test seeds 10 at 2 and 12 at 1 in one shop. It presses plus on the scarf and minus on the tea, in that order and without a guard wait, exactly as the cart test does. The local pick must then read "10x3". I wait until one add and one delete request have reached the stub, so the server cart matches before checkout. The order screen must then list one good with count "3" and total "1140.0", since 3 × 380 = 1140, the value the cart test reaches on the same moves. The osb must say "[10] [3] 1". With today's cart code this is the expected result. A regression that dropped the tea from the pick but still sent it to checkout would show up as two goods. One that read counts from the originally loaded data would show "2" and "760.0".

The third test adds receiver 2 as in the checkout test, seeds product 10 at 1, opens the order screen and waits for 王芳. It opens the picker and takes the intent it was started with. Instead of selecting, it hands back Activity.RESULT_CANCELED with null data. Activity is already imported. The name must still be 王芳 and the number 13800000001. Submitting must send recId 1. If onActivityResult reads the data without looking at the result code, this test surfaces it as a crash.

In the receiver-form test I add a fourth step after the existing assertion that no addReceiver was sent. I fill the name 李雷, wait out the guard and press confirm again. The form must finish, and the single addReceiver request must carry telNum 13912345678. This has to come after the emptiness check, so the refused attempts are still proven silent. It also comes before the receivers table is cleared, so the newly stored receiver cannot leak into the no-receiver checkout that follows. The comment above the checks gains a sentence saying that the completed form then goes through.

Existing assertions stay as they are. The checkout test still asserts the picked date, the osb string "[10] [2] 2 1005 " plus the date, the order count and the reloaded cart. The receiver-form test still asserts the pleaseselectconn toast, no order sent and the screen left open. Only the inline steps become helper calls. The helpers use only what the file already calls: click, confirm, open, shadowOf, TestServer, ShadowDialog, MotionEvent, SystemClock, JSON and asked. So no import is needed.

@@ -148,6 +148,49 @@
 		// Waits for the expected number of shop rows, since the cart loads after setup.
 		TestServer.await(() -> rows((XListView) a.findViewById(R.id.myst_listview)) == shops);
 		return a;
+	}
+
+	/**
+	 * Presses the checkout button of the given shop row and builds the order screen from the
+	 * intent the cart started; callers wait for whatever receiver state they expect.
+	 */
+	private static ConformOrderAc checkout(MyShoppingTroleyAc cartAc, View shop) {
+		click(shop, R.id.troley_conformbtn);
+		return open(ConformOrderAc.class, shadowOf(cartAc).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the order screen's date dialog, drags the date wheel upward by 45 pixels, from y 100
+	 * to 55, and confirms, after which the chosen date equals TrlUtils.afterNDay(1).
+	 */
+	private static void pickTomorrow(ConformOrderAc co) {
+		TestServer.waitOutTapGuard(); // the screen's buttons share one guarded listener
+		click(co.getWindow().getDecorView(), R.id.co_select_gettimebtn);
+		Dialog d = ShadowDialog.getLatestDialog();
+		View wheel = d.findViewById(R.id.dialog_pickdate);
+		long t = SystemClock.uptimeMillis();
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 55, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 55, 0));
+		click(d.getWindow().getDecorView(), R.id.selecttimeconform);
+	}
+
+	/**
+	 * Presses the order button once the tap guard has passed and accepts the confirmation
+	 * dialog.
+	 */
+	private static void placeOrder(ConformOrderAc co) {
+		TestServer.waitOutTapGuard();
+		click(co.getWindow().getDecorView(), R.id.co_conformorder_btn);
+		confirm(co);
+	}
+
+	/**
+	 * The i-th order sent: it goes as a JSON string in the osb parameter, with product ids and
+	 * counts as arrays.
+	 */
+	private static JSONObject sentOrder(int i) {
+		return JSON.parseObject(asked("/api/client/addOrderSho").get(i).get("osb"));
 	}
 
 	@Test
@@ -228,8 +271,7 @@
 		View shop = row(lv, 0);
 		// Unticking good 1 leaves only product 10, at count 2, for checkout.
 		click(good(shop, 1), R.id.shoppingtroley_check);
-		click(shop, R.id.troley_conformbtn);
-		ConformOrderAc co = open(ConformOrderAc.class, shadowOf(cartAc).getNextStartedActivity());
+		ConformOrderAc co = checkout(cartAc, shop);
 		// The default receiver arrives after start, so the test waits for its name.
 		TestServer.await(() -> "王芳".equals(text(co, R.id.co_conn_name)));
 		assertEquals(1, ((ListView) co.findViewById(R.id.co_goodlistview)).getAdapter().getCount());
@@ -252,26 +294,13 @@
 		shadowOf(co).receiveResult(pick.intent, shadowOf(conn).getResultCode(), shadowOf(conn).getResultIntent());
 		assertEquals("lilei@example.com", text(co, R.id.co_conn_num));
 
-		TestServer.waitOutTapGuard(); // the screen's buttons share one guarded listener
-		click(co.getWindow().getDecorView(), R.id.co_select_gettimebtn);
-		Dialog d = ShadowDialog.getLatestDialog();
-		View wheel = d.findViewById(R.id.dialog_pickdate);
-		long t = SystemClock.uptimeMillis();
-		// Drags the date wheel upward by 45 pixels, from y 100 to 55, and the confirmed date must
-		// then equal TrlUtils.afterNDay(1).
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 55, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 55, 0));
-		click(d.getWindow().getDecorView(), R.id.selecttimeconform);
+		// The dragged wheel must confirm the date of tomorrow.
+		pickTomorrow(co);
 		assertEquals(TrlUtils.afterNDay(1), text(co, R.id.co_select_gettimebtn));
 
-		TestServer.waitOutTapGuard();
-		click(co.getWindow().getDecorView(), R.id.co_conformorder_btn);
-		confirm(co);
+		placeOrder(co);
 		TestServer.await(co::isFinishing);
-		// The order goes as a JSON string in the osb parameter, with product ids and counts as
-		// arrays.
-		JSONObject osb = JSON.parseObject(asked("/api/client/addOrderSho").get(0).get("osb"));
+		JSONObject osb = sentOrder(0);
 		assertEquals("[10] [2] 2 1005 " + TrlUtils.afterNDay(1), osb.get("proId") + " " + osb.get("count") + " "
 				+ osb.get("recId") + " " + osb.get("shopId") + " " + osb.get("ordRecDate"));
 		// The stub holds two orders before this test, so the new one makes three.
@@ -281,6 +310,89 @@
 		TestServer.await(() -> asked("/api/client/getMyCart").size() == 2 && rows(lv) == 1
 				&& ((ListView) row(lv, 0).findViewById(R.id.troley_goodlist)).getAdapter().getCount() == 1);
 		assertEquals("七宝焼きブレスレット", text(good(row(lv, 0), 0), R.id.shoppingtroley_name));
+	}
+
+	@Test
+	public void checkoutFromTheSecondShopOrdersOnlyItsGoodsAndLeavesTheFirstShop() {
+		// Products 10 and 12 share one shop and 13 has its own, so the cart shows two shop rows.
+		cart(10, 2);
+		cart(12, 1);
+		cart(13, 1);
+		MyShoppingTroleyAc cartAc = openCart(2);
+		XListView lv = (XListView) cartAc.findViewById(R.id.myst_listview);
+		ConformOrderAc co = checkout(cartAc, row(lv, 1));
+		TestServer.await(() -> "王芳".equals(text(co, R.id.co_conn_name)));
+		// Only the second shop's single good reaches the order screen, at its price of 1299.
+		assertEquals(1, ((ListView) co.findViewById(R.id.co_goodlistview)).getAdapter().getCount());
+		assertEquals("1", text(co, R.id.co_good_count));
+		assertEquals("1299.0", text(co, R.id.co_good_totalprice));
+
+		pickTomorrow(co);
+		placeOrder(co);
+		TestServer.await(co::isFinishing);
+		// The default receiver, id 1, is used and none of the first shop's goods are ordered.
+		JSONObject osb = sentOrder(0);
+		assertEquals("[13] [1] 1 " + TrlUtils.afterNDay(1), osb.get("proId") + " " + osb.get("count") + " "
+				+ osb.get("recId") + " " + osb.get("ordRecDate"));
+		assertEquals(3, table("shoporders").size());
+		// The reloaded cart keeps the first shop with both its goods at their counts.
+		TestServer.await(() -> asked("/api/client/getMyCart").size() == 2 && rows(lv) == 1
+				&& ((ListView) row(lv, 0).findViewById(R.id.troley_goodlist)).getAdapter().getCount() == 2);
+		View shop = row(lv, 0);
+		assertEquals("王府井百貨店", text(shop, R.id.troley_shopname));
+		assertEquals("848.0", text(shop, R.id.troley_totalprice));
+		assertEquals("2", text(good(shop, 0), R.id.shoppingtroley_count));
+	}
+
+	@Test
+	public void countsChangedInTheCartCarryIntoTheOrderAndZeroGoodsStayOut() {
+		cart(10, 2);
+		cart(12, 1);
+		MyShoppingTroleyAc cartAc = openCart(1);
+		XListView lv = (XListView) cartAc.findViewById(R.id.myst_listview);
+		View shop = row(lv, 0);
+		// Plus raises the scarf to 3 and minus brings the tea to 0, which unpicks it.
+		click(good(shop, 0), R.id.shoppingtroley_addbtn);
+		click(good(shop, 1), R.id.shoppingtroley_minusbtn);
+		assertEquals("10x3", picked(cartAc));
+		TestServer.await(() -> asked("/api/client/addProToCart").size() == 1
+				&& asked("/api/client/delProFromCart").size() == 1);
+
+		ConformOrderAc co = checkout(cartAc, shop);
+		TestServer.await(() -> "王芳".equals(text(co, R.id.co_conn_name)));
+		// Only the scarf is ordered, at its raised count: 3 × 380 = 1140.
+		assertEquals(1, ((ListView) co.findViewById(R.id.co_goodlistview)).getAdapter().getCount());
+		assertEquals("3", text(co, R.id.co_good_count));
+		assertEquals("1140.0", text(co, R.id.co_good_totalprice));
+
+		pickTomorrow(co);
+		placeOrder(co);
+		TestServer.await(co::isFinishing);
+		JSONObject osb = sentOrder(0);
+		assertEquals("[10] [3] 1", osb.get("proId") + " " + osb.get("count") + " " + osb.get("recId"));
+	}
+
+	@Test
+	public void cancellingTheReceiverPickerKeepsTheDefaultReceiver() {
+		table("receivers").add(obj("id", 2, "userId", 1, "name", "李雷", "telNum", "lilei@example.com", "genderCode", 0));
+		cart(10, 1);
+		MyShoppingTroleyAc cartAc = openCart(1);
+		ConformOrderAc co = checkout(cartAc, row((XListView) cartAc.findViewById(R.id.myst_listview), 0));
+		TestServer.await(() -> "王芳".equals(text(co, R.id.co_conn_name)));
+
+		click(co.getWindow().getDecorView(), R.id.co_gotoselectconn);
+		IntentForResult pick = shadowOf(co).getNextStartedActivityForResult();
+		// Backing out of the picker hands back a cancelled result with no data, which must leave
+		// the default receiver in place.
+		shadowOf(co).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("王芳", text(co, R.id.co_conn_name));
+		assertEquals("13800000001", text(co, R.id.co_conn_num));
+
+		pickTomorrow(co);
+		placeOrder(co);
+		TestServer.await(co::isFinishing);
+		JSONObject osb = sentOrder(0);
+		assertEquals("[10] [1] 1", osb.get("proId") + " " + osb.get("count") + " " + osb.get("recId"));
 	}
 
 	@Test
@@ -391,7 +503,8 @@
 		My_AddConnAc f = open(My_AddConnAc.class, null);
 		View v = f.getWindow().getDecorView();
 		// The checks run in order: an empty number, then a number that fails the format check,
-		// then a missing name, each with its own toast and none sending a request.
+		// then a missing name, each with its own toast and none sending a request. Once all three
+		// are filled in correctly, the form is sent and finishes.
 		click(v, R.id.add_conn_conformbtn);
 		assertEquals(f.getString(R.string.toa_pleaseinputorderphonenum), toast());
 		((EditText) f.findViewById(R.id.add_conn_num)).setText("12345");
@@ -404,21 +517,25 @@
 		click(v, R.id.add_conn_conformbtn);
 		assertEquals(f.getString(R.string.toa_pleaseinputordername), toast());
 		assertTrue(asked("/api/client/addReceiver").isEmpty());
+		((EditText) f.findViewById(R.id.add_conn_name)).setText("李雷");
+		TestServer.waitOutTapGuard();
+		click(v, R.id.add_conn_conformbtn);
+		TestServer.await(f::isFinishing);
+		assertEquals(1, asked("/api/client/addReceiver").size());
+		assertEquals("13912345678", asked("/api/client/addReceiver").get(0).get("telNum"));
 
 		// With the stub's receivers cleared, the order screen finds no default receiver and shows
 		// the add-receiver layout instead of the selector.
 		table("receivers").clear();
 		cart(10, 1);
 		MyShoppingTroleyAc cartAc = openCart(1);
-		click(row((XListView) cartAc.findViewById(R.id.myst_listview), 0), R.id.troley_conformbtn);
-		ConformOrderAc co = open(ConformOrderAc.class, shadowOf(cartAc).getNextStartedActivity());
+		ConformOrderAc co = checkout(cartAc, row((XListView) cartAc.findViewById(R.id.myst_listview), 0));
 		TestServer.await(() -> asked("/api/client/getDefultReceiver").size() == 1);
 		TestServer.await(() -> co.findViewById(R.id.co_addconnlayout).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, co.findViewById(R.id.co_selectconnlayout).getVisibility());
 		// Submitting without a receiver shows a toast after the confirm, sends no order and keeps
 		// the screen open.
-		click(co.getWindow().getDecorView(), R.id.co_conformorder_btn);
-		confirm(co);
+		placeOrder(co);
 		assertEquals(co.getString(R.string.pleaseselectconn), toast());
 		assertTrue(asked("/api/client/addOrderSho").isEmpty());
 		assertFalse(co.isFinishing());
